A like currently survives parsing only if every key in the server object is present and readable. If one optional text field such as the liker's bio, the post title, details or image URL is missing, the whole like becomes a "not found" placeholder and disappears from the likes list. Only the fields that identify and date the like should be mandatory. Missing or null text fields should read as empty strings. The post fields should also be cleaned of null and "null" the same way the user fields already are, so callers never get null text.

Today `fromJson` builds the like in one expression that calls `getInt` and `getString` for eleven keys in a row, inside a try that catches `JSONException`. The inline comment describes the consequence: the first missing or mistyped key throws, and the whole like falls back to `new PostLike(RowListTypes.ROW_LIST_NOT_FOUND)`. A placeholder with that view type carries no id, user or date, so the row is lost even though the data that matters was there. A liker with no bio is enough to cause this, and so is a post object the server sends without an `img_url`. Both seem ordinary in the data, not malformed.

The constructor is already defensive about the user-facing strings. `user_type`, `user_name`, `user_img` and `user_bio` each go through `x == null || x.equals("null") ? "" : x`, and the adapter relies on that: it calls `user_img.isEmpty()`, `user_name.trim()` and `user_bio.trim()` without null checks. The post fields `title`, `details` and `img_url` are assigned unchanged, so whatever null or "null" text reaches them is kept. Once parsing becomes lenient, those fields are exactly the ones most likely to be absent. It makes sense to treat all seven text fields the same way in one place.

I considered keeping the single expression and swapping every `getString` for `optString`. That would make `created_at` optional too, and the adapter passes `created_at` straight to `DateUtility.getDateOrTimeFromUTC`. I have not checked how that reacts to an empty string, and a like with no time is not something the row can display honestly anyway. So I keep the required set to `id`, `user_id`, `created_at` and `post_id`. I read these first into locals with the throwing getters, so a missing one still yields the same `ROW_LIST_NOT_FOUND` placeholder as today. All of them throw `JSONException`, so reading them in a different order does not change the outcome. Only the point of failure moves.

For the optional fields I add a small `optText(jsonObject, key)` helper. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, so one check covers both, and it returns "". Otherwise `optString(key, "")` returns the value. I use a helper rather than seven inline ternaries because the rule should be stated once, and because "missing key" and "null value" need to behave the same. Plain `optString` on a JSON null can give the text "null", depending on the org.json implementation. The constructor's cleaning would catch that too, but being explicit at the parse site is clearer.

In the constructor, the repeated ternary becomes a private static `cleanText`, applied to the four user fields and now also to `title`, `details` and `img_url`. The avatar keeps its order of operations: clean first, then `ImageUtils.getFullImageUrl`, so the existing comment about a missing avatar reaching the expander as "" stays true. `created_at` is still stored as given. `img_url` is cleaned but not expanded. Expanding it would change what any consumer of that field receives, and that is outside this task.

Edge cases: a post actually titled with the literal text "null" becomes "". That matches what already happens to user names and bios, so I accept it for consistency. A numeric value in a text field is coerced by `optString` the way `getString` coerces it now, so nothing changes there. A null `jsonObject` still fails with a NullPointerException at `toString`, as the comment says; that is out of scope. The header comment says every value is passed through and post fields are stored unchanged, and the `fromJson` javadoc says any missing key or type mismatch gives the placeholder. After this change those statements are false, so I rewrite both to name the required keys and the lenient ones.

Example one: an object with all keys except `user_bio`. Today `getString("user_bio")` throws, and the caller adds a `PostLike` whose `viewType` is `ROW_LIST_NOT_FOUND`, with `user_id` 0 and null strings. With the new lines it becomes a `ROW_LIST_DATA` like with the real id, user and date, and `user_bio` equal to "". The adapter's `user_bio.trim()` then shows an empty subtitle.

Example two: an object whose `title` is JSON null and whose `img_url` key is absent. Today the missing `img_url` alone throws and the like is replaced by the placeholder. Depending on the org.json implementation, the null title either throws as well or is stored as the text "null". With the new lines, `title` and `img_url` are both "", and the like is kept. An object missing `post_id` still gives the `ROW_LIST_NOT_FOUND` placeholder under both versions.

Callers keep working. Both activities only call `fromJson` and the `viewType` constructor. The adapter reads fields that are still non-null strings and ints with the same meaning. Tests should pin down four things: a missing or null optional text field yields `ROW_LIST_DATA` with that field equal to ""; a missing required key still yields `ROW_LIST_NOT_FOUND`; the full constructor turns null and "null" into "" for the post fields; and `user_img` still comes out of `getFullImageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Holds one like on a post, parsed from server JSON: who liked it, when, and a few fields of the
- * liked post. fromJson logs the object and passes every value to the full constructor. That
- * constructor cleans null or "null" from user_type, user_name, user_img and user_bio and expands
- * user_img through ImageUtils.getFullImageUrl, while the post fields are stored unchanged. The
- * shorter constructors give a viewType-only placeholder or a dataList wrapper.
+ * liked post. fromJson logs the object, requires id, user_id, created_at and post_id, and reads
+ * the remaining text fields leniently so that a missing or null one becomes "". The full
+ * constructor cleans null or "null" from user_type, user_name, user_img, user_bio, title, details
+ * and img_url and expands user_img through ImageUtils.getFullImageUrl; created_at is stored
+ * unchanged. The shorter constructors give a viewType-only placeholder or a dataList wrapper.
  */
 package com.brarevik.mod.cveditor.data.models.posts;
 
@@ -43,19 +44,19 @@
         this.id = id;
 
         this.user_id = user_id;
-        this.user_type = user_type == null || user_type.equals("null") ? "" : user_type;
-        this.user_name = user_name == null || user_name.equals("null") ? "" : user_name;
+        this.user_type = cleanText(user_type);
+        this.user_name = cleanText(user_name);
         // The check runs before expansion, so a missing avatar reaches getFullImageUrl as ""
         // instead of null or "null".
-        this.user_img = ImageUtils.getFullImageUrl(user_img == null || user_img.equals("null") ? "" : user_img);
-        this.user_bio = user_bio == null || user_bio.equals("null") ? "" : user_bio;
+        this.user_img = ImageUtils.getFullImageUrl(cleanText(user_img));
+        this.user_bio = cleanText(user_bio);
 
         this.created_at = created_at;
 
         this.post_id = post_id;
-        this.title = title;
-        this.details = details;
-        this.img_url = img_url;
+        this.title = cleanText(title);
+        this.details = cleanText(details);
+        this.img_url = cleanText(img_url);
         this.viewType = viewType;
     }
 
@@ -69,20 +70,44 @@
     }
 
     /**
-     * A missing key or type mismatch gives PostLike(ROW_LIST_NOT_FOUND) with default fields. Successful parses
-     * use ROW_LIST_DATA.
+     * id, user_id, created_at and post_id are required: a missing key or type mismatch in any of
+     * them gives PostLike(ROW_LIST_NOT_FOUND) with default fields. user_type, user_name, user_img,
+     * user_bio, title, details and img_url are optional; a missing key or JSON null reads as "".
+     * Successful parses use ROW_LIST_DATA.
      */
     public static PostLike fromJson(JSONObject jsonObject) {
         // Only JSONException is caught; a null jsonObject fails with NullPointerException at
         // toString.
         try {
             Helper.showLogMessage("PostLike", jsonObject.toString());
-            // Keys are read left to right, so the first missing or mistyped one throws and the
-            // whole like falls back to the placeholder.
-            return new PostLike(jsonObject.getInt("id"), jsonObject.getInt("user_id"), jsonObject.getString("user_type"), jsonObject.getString("user_name"), jsonObject.getString("user_img"), jsonObject.getString("user_bio"), jsonObject.getString("created_at"), jsonObject.getInt("post_id"), jsonObject.getString("title"), jsonObject.getString("details"), jsonObject.getString("img_url"), RowListTypes.ROW_LIST_DATA);
+            // Required keys are read first, left to right, so the first missing or mistyped one
+            // throws and the whole like falls back to the placeholder.
+            int id = jsonObject.getInt("id");
+            int user_id = jsonObject.getInt("user_id");
+            String created_at = jsonObject.getString("created_at");
+            int post_id = jsonObject.getInt("post_id");
+            return new PostLike(id, user_id, optText(jsonObject, "user_type"), optText(jsonObject, "user_name"), optText(jsonObject, "user_img"), optText(jsonObject, "user_bio"), created_at, post_id, optText(jsonObject, "title"), optText(jsonObject, "details"), optText(jsonObject, "img_url"), RowListTypes.ROW_LIST_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
             return new PostLike(RowListTypes.ROW_LIST_NOT_FOUND);
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key or JSON null gives "" so that one absent value
+     * does not discard the whole like.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Turns null or the literal text "null" into "" and keeps any other value as it is.
+     */
+    private static String cleanText(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
